Tips can only be set one master at a time. A guest who wants to leave the same amount to everyone on the reservation has to select each master and pick the amount again. Let the tips screen offer a "same amount for all" switch, off by default and observable like the other screen state. Turning it on gives every master the selected master's current tip. While it is on, a picked amount goes to every master, even if none is selected. Turning it off keeps the tips as they are. With it off, and for single-master updates, nothing changes.

The only way a picked amount reaches the tips list today is setSelectedAmount, and it hands the value straight to updateItem. That method walks the current list and swaps in the value only where the position equals the selected index. So one pick changes at most one master, and there is no route to the others except selecting them in turn and repeating the pick.

For a reservation with several masters that is tedious, and it is also easy to get wrong, because a master who is skipped simply keeps the old entry. The list already holds one TipSelectionState per position, so the data supports equal tips perfectly well. What is missing is a way for the guest to say that one choice is meant for everybody.

I could give the screen a one-shot action that copies the selected tip to all. That covers the moment of the tap, but if the guest then changes their mind about the amount, the masters drift apart again and the action has to be repeated. A switch that stays on matches the intent better: while it is on, each pick is a pick for all. It also gives the screen something to draw as checked or unchecked.

The switch belongs in this view model next to the selected index and the list, as a FilterStateFlow with a StateFlowView beside it. That is the pattern the neighbouring fields follow, and the screen already collects the index and list views the same way, so the new one fits in without a new mechanism. I create it with CredentialsAwaiter.createState(null), as the others are, and set it to Boolean.FALSE right away, so observers never have to interpret a null.

It should not become an input of the combined flow that feeds the commission loading. The switch changes no tip by itself; whatever it causes shows up as a new value in tipsListState, which is already an input there. Adding a third source would mean another argument for the transform and would give the loader a signal it has no use for.

The important boundary is between setSelectedAmount and updateItem. The card details code also calls updateItem, after reading the tip at the selected index, and its result most likely concerns just that one master. If updateItem itself obeyed the switch, such a result would be stamped on everyone. So updateItem keeps its meaning of one entry at the selected index, and only setSelectedAmount, the screen's own callback, looks at the switch.

Both paths still want the same copy of the list, with the same treatment of a null list and the same single store at the end. I move the walk into a private replaceItems with an everyItem flag and let updateItem and a new private updateAllItems call it. The alternative of looping over the masters, selecting each and calling updateItem, would move the visible selection about and store one list per master. One walk stores one list and leaves the selection alone.

Concretely, take the list [a, b, c] with selection 1 and a pick of v. Today the result is [a, v, c], and with the switch off it is still [a, v, c], because everyItem is false and the condition falls back to the same index comparison. With the switch on the result is [v, v, v]. With no selection, today's result is an unchanged copy [a, b, c]; with the switch on it is again [v, v, v], since a choice meant for everyone does not need one master singled out.

Turning the switch on needs a decision about the tips already in the list. Leaving them untouched would show "same for all" above amounts that differ until the next pick. I prefer to spread the selected master's current tip at once: [a, b, c] with selection 1 becomes [b, b, b]. The cost is that a different choice made for another master is overwritten, even if the selected master has not been given an amount yet. That follows directly from what the guest asks for, but it is worth stating in the method's comment.

Spreading needs a careful read of the selected entry, because setSelectedMasterIndex does no range check. With selection 5 on three masters, a plain get would throw. A small getSelectedItem returns null when the list is null, when nothing is selected or when the index lies outside the list, and in those cases the switch simply turns on without touching any tip. The next pick then reaches everyone.

Setting the switch to the value it already has should do nothing. Otherwise a repeated call with true would spread the selected tip again, and could wipe out an entry that a single-master update has changed in the meantime. Turning it off only clears the flag; there is no memory of earlier individual amounts, and restoring them would be a surprise if the guest has been changing the shared amount since.

A null amount is rejected today by the parameter check in updateItem. The path for all masters must not become a way round that and fill the list with nulls, so updateAllItems makes the same check before it walks the list. A null list stays null on both paths, which means that a pick made before the masters are loaded is still lost, as it is now. When the masters do load, the fetch helper writes a list of identical default entries, which sits well with a switch that is already on.

One thing still has to be checked: whether an entry can carry a completed payment. If it can, a pick for everyone would replace that entry too, and the screen should probably disable the switch once a payment has gone through. The screen also has to draw the switch and call the new setter; until it does, the switch stays off and every pick behaves as before. Nothing that existing callers use changes its name or signature.

Tests should pin down both modes on a three-entry list: a pick with the switch off changes only index 1, a pick with it on changes all three, and a pick with it on and no selection does as well. They should cover turning it on with a valid selection, with none and with index 5, turning it off without any change to the list, and a second call with true after updateItem has made one entry differ. The last case worth having is updateItem while the switch is on, which must still touch one master only.

@@ -2,9 +2,11 @@
  * Builds the state for a tips screen from a decoded TipsRoute, a ReservationTipsApi and a
  * GooglePayClient, and creates every state field once in the constructor. Two mutable states, the
  * selected master index and the tips list, are both created with
- * CredentialsAwaiter.createState(null) and feed a combined flow. The commission states and
- * readyState are driven by helper objects that receive this view model. The public setters change
- * only those two mutable states, and updateItem rewrites the list entry at the selected index.
+ * CredentialsAwaiter.createState(null) and feed a combined flow. A third, the same-amount switch,
+ * starts as false and stays out of that flow. The commission states and readyState are driven by
+ * helper objects that receive this view model. The public setters change only those three mutable
+ * states. updateItem rewrites the list entry at the selected index; while the switch is on,
+ * setSelectedAmount rewrites every entry instead.
  */
 package tips;
 
@@ -42,6 +44,9 @@
     public final StateFlowView selectedIndexFlow;
     public final FilterStateFlow tipsListState;
     public final StateFlowView tipsListFlow;
+    // Holds a Boolean: true while a picked amount is meant for every master.
+    public final FilterStateFlow sameAmountState;
+    public final StateFlowView sameAmountFlow;
     public final CombinedFlow combinedState;
     public final LoadingValueState commissionState;
     public final StateFlowView readyState;
@@ -91,6 +96,18 @@
 
             StateFlowView stateFlowView = new StateFlowView(stateFlow);
             this.tipsListFlow = stateFlowView;
+        }
+
+        {
+            // Not an input of combinedState: the switch matters there only through the list that
+            // setSelectedAmount and setSameAmountForAll write.
+            FilterStateFlow stateFlow = CredentialsAwaiter.createState(null);
+            // Set at once, so that observers never see null.
+            stateFlow.setValue(Boolean.FALSE);
+            this.sameAmountState = stateFlow;
+
+            StateFlowView stateFlowView = new StateFlowView(stateFlow);
+            this.sameAmountFlow = stateFlowView;
         }
 
         {
@@ -129,9 +146,22 @@
         }
     }
 
-    // Replaces the item at the currently selected index with the given value.
+    // Replaces the item at the currently selected index with the given value. This holds for the
+    // same-amount switch in either position, so a result for one master never reaches the others.
     public final void updateItem(TipSelectionState value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        replaceItems(value, false);
+    }
+
+    // Replaces every item with the given value, whatever the selection is.
+    private void updateAllItems(TipSelectionState value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        replaceItems(value, true);
+    }
+
+    // Stores a copy of the list in which value takes the place of every item, or only of the item
+    // at the selected index when everyItem is false.
+    private void replaceItems(TipSelectionState value, boolean everyItem) {
         FilterStateFlow stateFlow = this.tipsListState;
         List<TipSelectionState> currentList = (List<TipSelectionState>) stateFlow.getValue();
         List<TipSelectionState> newList = null;
@@ -153,9 +183,10 @@
                 TipSelectionState existing = (TipSelectionState) item;
                 // The selection is re-read for every element. With list [a, b, c] and selection 1
                 // the result is [a, value, c]; with selection 5 or null it is an unchanged copy.
+                // With everyItem the selection is ignored and the result is [value, value, value].
                 Integer selectedIndex = (Integer) this.selectedIndex.getValue();
 
-                if ((selectedIndex == null) ? false : (index == selectedIndex.intValue()))
+                if (everyItem || ((selectedIndex == null) ? false : (index == selectedIndex.intValue())))
                     existing = value;
 
                 destination.add(existing);
@@ -167,8 +198,16 @@
         stateFlow.setValue(newList);
     }
 
-    /** The screen's amount callback (TipsViewModel::setSelectedAmount): the selected master's tip becomes value. */
+    /**
+     * The screen's amount callback (TipsViewModel::setSelectedAmount): the selected master's tip
+     * becomes value, or every master's tip while the same-amount switch is on.
+     */
     public final void setSelectedAmount(TipSelectionState value) {
+        if (isSameAmountForAll()) {
+            // An amount for everyone needs no selected master.
+            updateAllItems(value);
+            return;
+        }
         // Delegates entirely to updateItem, so it changes nothing until a master index within the
         // list is selected.
         updateItem(value);
@@ -180,4 +219,44 @@
         // nothing.
         this.selectedIndex.setValue(Integer.valueOf(index));
     }
+
+    /**
+     * Turns the same-amount switch on or off. Turning it on gives every master the selected
+     * master's current tip, replacing amounts chosen for the others. Turning it off leaves all
+     * tips as they are.
+     */
+    public final void setSameAmountForAll(boolean enabled) {
+        // A repeated call must not spread the selected tip again over entries that updateItem has
+        // changed since.
+        if (enabled == isSameAmountForAll()) {
+            return;
+        }
+        this.sameAmountState.setValue(Boolean.valueOf(enabled));
+        if (enabled) {
+            TipSelectionState selected = getSelectedItem();
+            // Without a selected tip the list stays as it is until the next amount is picked.
+            if (selected != null) {
+                updateAllItems(selected);
+            }
+        }
+    }
+
+    private boolean isSameAmountForAll() {
+        return Boolean.TRUE.equals(this.sameAmountState.getValue());
+    }
+
+    // Returns the selected master's tip, or null when there is no list, no selection, or the
+    // selected index lies outside the list.
+    private TipSelectionState getSelectedItem() {
+        List<TipSelectionState> currentList = (List<TipSelectionState>) this.tipsListState.getValue();
+        Integer selectedIndex = (Integer) this.selectedIndex.getValue();
+        if (currentList == null || selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex.intValue();
+        if (index < 0 || index >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(index);
+    }
 }
